The binding class always loads the native SDK by the fixed name "hello-jni" from the default library search path. That makes it impossible to try a different build of the library, such as a debug or vendor-specific one, without renaming files. Add an option to name an absolute library file through the system property com.example.hellojni.libraryPath. Also let callers find out which library was actually loaded.

Today the static initializer makes one call, System.loadLibrary("hello-jni"). The name is resolved against the platform's library search path, and nothing else can influence the choice. If the library is missing, UnsatisfiedLinkError is thrown during class initialization and the class is unusable. Every caller, such as the panel activity that does new HelloJni() and then JInitSdkUser, depends on that one lookup. The only way to swap in another build of the SDK is to replace the file under the same name. After loading, nothing records which library is in use, which makes a device-behaviour difference hard to trace back to a specific binary.

I want an opt-in override that leaves the default untouched. The natural hook is a system property read inside the static block, because that block runs before any native method and before any instance exists. A constructor argument or an instance setter would be too late, since the library is already bound by then. When the property holds a non-blank value, the block calls System.load with that path. Otherwise it falls back to System.loadLibrary with the same "hello-jni" name as now. I keep the name in a constant so the fallback and the reported value cannot drift apart. I make the property key a public constant because users have to set it by name.

Edge cases need care. System.load accepts only an absolute path. A relative value like "libfoo.so", or a path to a file that does not exist, throws UnsatisfiedLinkError during class initialization. That is the same failure mode as a missing default library, so the existing comment about class initialization stays accurate and I keep it. A blank or whitespace-only value counts as unset, and the value is trimmed before use so stray spaces around a path do not break it. The recorded library is held in a static final field that is assigned in both branches. A new static getLoadedLibrary returns it. The file header also says the code "lives in the hello-jni library", so I reword it to mention the override.

Two examples show the behaviour. With the property unset, both the current code and the new code call loadLibrary("hello-jni"), and getLoadedLibrary returns "hello-jni". With the property set to "/opt/sdk/libhello-jni-debug.so", the current code ignores it and still loads "hello-jni". The new code calls System.load on that exact path, and getLoadedLibrary returns "/opt/sdk/libhello-jni-debug.so". None of the native method signatures change, so every existing call site compiles and behaves as before.

A test should pin down several cases. With no property, the reported library is "hello-jni". With a blank property, the default is still used. With a bad relative path, class initialization fails with UnsatisfiedLinkError rather than silently falling back. Because loading happens once per class loader, such tests probably need a fresh process or class loader per case.

@@ -1,6 +1,8 @@
 /*
  * Declares the Java side of a native touch-device SDK whose code lives in the hello-jni library,
- * which is loaded once when the class is initialized. The Get* calls take a device id and return a
+ * which is loaded once when the class is initialized. Setting the system property named by
+ * LIBRARY_PATH_PROPERTY to an absolute file path loads that file instead; getLoadedLibrary reports
+ * which library was used. The Get* calls take a device id and return a
  * filled holder from SDKClientSystemUse. The matching Set* calls take such a holder plus a flash
  * flag. Many of the start, stop, apply and recover calls take only the id and return an int. The
  * static block runs before any native method can be invoked, so every instance shares the one
@@ -12,10 +14,30 @@
 
 public class HelloJni {
 	
+	/** System property that, when set to an absolute file path, names the native library to load instead of hello-jni. */
+	public static final String LIBRARY_PATH_PROPERTY = "com.example.hellojni.libraryPath";
+	
+	private static final String LIBRARY_NAME = "hello-jni";
+	
+	private static final String loadedLibrary;
+	
 	static {
 		// If the library cannot be found, this throws UnsatisfiedLinkError during class
 		// initialization, and none of the class's methods becomes usable.
-		System.loadLibrary("hello-jni");
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (libraryPath != null && libraryPath.trim().length() > 0) {
+			// System.load needs an absolute path and fails the same way as loadLibrary otherwise.
+			System.load(libraryPath.trim());
+			loadedLibrary = libraryPath.trim();
+		} else {
+			System.loadLibrary(LIBRARY_NAME);
+			loadedLibrary = LIBRARY_NAME;
+		}
+	}
+	
+	/** Returns the absolute path given through LIBRARY_PATH_PROPERTY, or the bare library name when none was set. */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
 	}
 
 
